When a project uses a Django version with no exactly matching bundled URL descriptor, such as a newer minor release, every external documentation URL command disappears. This happens even though the descriptor for a slightly older minor release of the same major line would almost certainly still apply. Versions whose minor part carries a suffix, such as a release candidate, also get nothing.

For an unbundled minor version, we want the commands from the nearest older bundled minor version of the same major version. A warning should be logged only when nothing usable is found at all.

Today `getXmlFile` builds exactly one resource path from the first two version parts, of the form "urls/major.minor.xml", and asks the class loader for it. If that single resource is missing, it logs "There is no " plus the path and returns null, and `getCommands` then returns an empty map. So the lookup is all or nothing. A project on a minor release that the plugin has no descriptor for loses every external URL command, even though the nearest earlier descriptor would be a close match.

The same applies when the minor part is not a plain number. A version split into {"1", "4c1"} asks for "urls/1.4c1.xml", which is almost certainly never bundled. Such a project gets nothing, although "urls/1.4.xml" is the natural answer.

What I want is a fallback inside `getXmlFile`. The exact path is still tried first, so behaviour for bundled versions stays identical. If it is missing, I read the leading digits of the minor part as a number and probe downwards, from that number to zero, within the same major version. The first resource that exists wins. I deliberately do not cross major versions, because a different major Django line is likely to differ too much for its URL map to be trustworthy. I also cannot list the resources in the package directory, because class loader resources inside a jar are not enumerable in a portable way. Probing candidate names one by one with `getResource` is the straightforward option, and it uses only what the file already relies on.

Starting the probe at the parsed minor number itself, rather than one below it, is what covers suffixed versions. For "4c1" the parsed number is 4, so "urls/1.4.xml" is the first candidate. For a plain "6" the first candidate would be "urls/1.6.xml", which is the path that just failed, so I skip any candidate equal to the original resource path. That avoids a pointless second lookup. If the minor part has no leading digit, the parse returns -1 and the loop never runs. Parsing goes through `Integer.parseInt` on the digit prefix. An absurdly long digit run would overflow, so I catch `NumberFormatException` and treat it the same way as no digits.

To keep the path format in one place, I move the `String.format` call into a small helper that takes the major and minor strings. The exact path and every fallback candidate then come out of the same format. The package-relative resolution described in the existing comment is unchanged, since the path still has no leading slash.

Logging changes slightly. When a fallback is found, I log at info level that the exact file is missing and which file is used instead. A bundle that is simply a version behind is expected and should not raise a warning. The original "There is no " warning is kept word for word, and it fires only when neither the exact file nor any fallback exists. Those are the only cases where the map comes back empty because of a missing resource. The early return for a null version or fewer than two parts stays untouched, and so does everything `getCommands` does with the URL it receives. The header comment currently says a missing resource always yields an empty map, which becomes false, so I update it.

Here are two examples, supposing only "urls/1.4.xml" is bundled for major 1. For {"1", "6"}, the present code looks up "urls/1.6.xml", warns and returns an empty map. The new code tries "urls/1.6.xml", then "urls/1.5.xml", then "urls/1.4.xml". It logs at info level and returns the 1.4 commands. For {"1", "4c1"}, the present code warns about "urls/1.4c1.xml" and returns nothing. The new code parses 4, finds "urls/1.4.xml" on the first probe and returns its commands. For {"1", "0"} with no 1.0 file, the only candidate equals the original path and is skipped, so the warning is logged and the result is still an empty map, as before.

The only caller merges the result of `getCommands` into a larger map with `putAll`. It keeps compiling and simply receives more entries in the fallback cases, which is exactly the intended difference.

A test should pin down four things: an exact match still wins when both it and an older file exist; a higher unbundled minor version resolves to the nearest lower bundled one rather than the lowest; a suffixed minor part resolves to its numeric prefix; and a major version with no files, or a minor part without digits, still yields an empty map.

@@ -1,7 +1,9 @@
 /*
  * Finds the bundled XML resource for the module's Django version, deserializes it with XStream
- * into a root holding command elements, and returns those commands keyed through asMap. An unknown
- * version or a missing resource yields an empty map, and a missing resource also logs a warning.
+ * into a root holding command elements, and returns those commands keyed through asMap. When the
+ * exact version has no resource, the nearest lower minor version of the same major is used instead.
+ * An unknown version or no usable resource at all yields an empty map, and the latter also logs a
+ * warning.
  */
 package com.jetbrains.django.manage.externalUrl;
 
@@ -50,17 +52,54 @@
     @Nullable
     private static URL getXmlFile(@NotNull Module module) {
         // Needs at least two version parts. For example, {"1", "4"} gives "urls/1.4.xml", resolved
-        // relative to this class's package because the path has no leading slash.
+        // relative to this class's package because the path has no leading slash. When that exact
+        // resource is missing, lower minor versions of the same major are probed, starting at the
+        // numeric prefix of the minor part, so {"1", "4c1"} can fall back to "urls/1.4.xml".
         final String[] version = DjangoUtil.getDjangoVersion(module);
         if (null == version || version.length < 2) {
             return null;
         }
-        final String resourcePath = String.format("%s/%s.%s.xml", URL_DIR, version[0], version[1]);
+        final String resourcePath = getResourcePath(version[0], version[1]);
         final URL url = DjangoExternalUrlsRoot.class.getResource(resourcePath);
-        if (null == url) {
-            Logger.getInstance(DjangoExternalUrlsRoot.class).warn("There is no " + resourcePath);
+        if (null != url) {
+            return url;
         }
-        return url;
+        final Logger logger = Logger.getInstance(DjangoExternalUrlsRoot.class);
+        for (int candidate = parseLeadingNumber(version[1]); candidate >= 0; candidate--) {
+            final String fallbackPath = getResourcePath(version[0], String.valueOf(candidate));
+            if (fallbackPath.equals(resourcePath)) {
+                continue;
+            }
+            final URL fallback = DjangoExternalUrlsRoot.class.getResource(fallbackPath);
+            if (null != fallback) {
+                logger.info("There is no " + resourcePath + ", using " + fallbackPath + " instead");
+                return fallback;
+            }
+        }
+        logger.warn("There is no " + resourcePath);
+        return null;
+    }
+
+    @NotNull
+    private static String getResourcePath(@NotNull String major, @NotNull String minor) {
+        return String.format("%s/%s.%s.xml", URL_DIR, major, minor);
+    }
+
+    private static int parseLeadingNumber(@NotNull String part) {
+        // Returns the number formed by the leading digits of the part, or -1 if there are none.
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (0 == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        }
+        catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     @NotNull
